A square item can go on showing a moment that is out of date. If its moment data is set to null after a moment has been displayed, the old moment stays on screen and can still be tapped. If the displayed moment reports a change to a single property, the item ignores it. An item whose data is gone should disappear but keep its space, and come back with the next moment. Any reported property change should refresh it, without changes made by the item's own binding causing endless refreshes. Items never given data, or already hidden by other code, stay as they are.

The binding's job is to keep one SquareItemView in step with the MomentData it has been given. It fails at that in two situations. Both leave the same symptom on screen: a moment that no longer matches the data. I treat them as one problem.

The first situation is in executeBindings. When something is dirty, the view's bind is called only if data is not null, and there is no other branch. The comment there says it outright: without data nothing is bound, so the view keeps what it showed before. That is harmless for a view that has never shown anything. It is wrong for one that has, because the previous moment, along with the callback it was bound with, stays live.

The second situation is in onFieldChange. The MomentData is registered in slot 0, so its change notifications arrive there, but the dirty bit is set only when fieldId is 0, meaning the whole object changed. A notification that names one property leaves the local changed at false and no rebind follows. Ignoring named properties would make sense if the binding read selected properties and knew which ones mattered. Here the whole object is handed to bind, so the binding has no grounds for deciding that a given property is irrelevant.

Take a concrete sequence for the first case. Moment A is bound at position 4, then variable 10 is set to null. Today the data bit is set and executeBindings runs, but the data check fails, nothing is called on the view, and A remains visible. With the new behaviour the same pass finds a view that has been bound before and is VISIBLE, and makes it INVISIBLE. When moment B is set later, the view is made VISIBLE again first and then bound to B.

For the second case, suppose the observed moment notifies with property id 7, so onFieldChange receives 0, the moment and 7. Today the comparison with 0 fails and the method returns false. Afterwards it sets bit 1 and returns true, just as it already does for id 0, and the data binding library turns that result into a rebind request. An id of 0 gives the same result before and after, and a localFieldId other than 0 still returns false straight away.

For missing data I considered calling bind with a null moment so the view could blank itself. The present code takes care never to do that, and I have no reason to believe SquareItemView tolerates it. Visibility is something every View supports, so it is the safe lever. INVISIBLE suits better than GONE because the item probably sits in a grid, and collapsing one cell would shift its neighbours. An invisible view also stops receiving touches, which settles the matter of the old callback.

Hiding needs some restraint, though. A freshly created binding may well execute once before any variable is set, and a view that has never been bound has nothing stale to hide. The new flag mBoundOnce covers this: until the first bind, a pass without data does nothing, exactly as today.

The other restraint concerns visibility set by someone else. If surrounding code has made the view GONE, turning it INVISIBLE would make it take up space again, so only a VISIBLE view gets hidden. On the way back, mHiddenWithoutData records that this class did the hiding, and the view is shown only if it is still INVISIBLE. If it became GONE in the meantime, it stays GONE. The view is shown before bind is called, so that if bind sets a visibility of its own, that choice wins.

Accepting every property id brings a risk of its own. If bind writes to the moment, for instance by marking something as seen, and that write notifies with a property id, each bind would ask for another one and the item would refresh forever. I don't know that bind does this, and it still has to be checked, but dropping named properties currently rules such a loop out, and I don't want to lose that protection.

So a single-property notification raised from inside the view's own bind stays ignored. A plain boolean for "binding in progress" would be too blunt: a property changed on a background thread at that same moment would be swallowed, and the item would be stale again. I record the thread that is inside bind instead and ignore only notifications arriving on that thread. They come synchronously from the bind call itself, whereas anything from another thread marks the data dirty. The field is read and written under the same lock as mDirtyFlags and cleared in a finally block, so an exception from bind cannot leave it set. A notification with id 0 raised during bind still marks the data dirty, since it does so today.

The cost is more rebinds. A moment that changes three properties in a row notifies three times, but each notification only sets the same bit, and the library merges requests that are already pending, so this normally ends in a single bind. Listing the properties that count would save a little more, but it would have to be kept in agreement with whatever SquareItemView reads, and it would go stale in silence.

What bind receives does not change. A null position still becomes 0, a null tag still becomes an empty string, and the callback goes through as before; the call merely moves into a small helper that marks the thread around it. The public methods and variable ids keep their form, and the mapper that creates this binding from a view and a component needs no adjustment. The class comment currently promises a rebind only for whole-object changes, so it has to be corrected, and so does the comment in executeBindings about the view keeping its old content. Where variable 10 is handled, it is worth saying what null now leads to.

Tests for the missing-data side should pin down five things. A fresh binding executed without data leaves the view's visibility alone. Binding a moment and then setting null gives INVISIBLE. A following moment gives VISIBLE and one bind with that moment. A view that was GONE when the data went away is still GONE after that pass. A view set to GONE while hidden for lack of data is still GONE after the next moment is bound, provided bind itself leaves visibility alone.

On the observation side, a notification with a non-zero property id should leave the binding with pending work and lead to another bind. The same notification fired from within a stubbed bind should leave nothing pending, while one fired from a second thread during that bind should. An id of 0 fired from within bind should also leave work pending, so that the exception for the view's own writes stays as narrow as intended.

@@ -2,8 +2,9 @@
  * Binds a SquareItemView from three variables, a MomentData, a position and a MomentDiffCallback,
  * which are stored in fields of ImageBaseBinding8. Each setter sets its own dirty bit and requests
  * a rebind. executeBindings reads a tag and a callback from the MomentDiffCallback and calls the
- * view's bind only when data is present. The MomentData is also observed, so a whole-object change
- * to it triggers a rebind.
+ * view's bind only when data is present; a view whose data has gone away is hidden until there is
+ * data again. The MomentData is also observed, so a change to it triggers a rebind, whether it
+ * concerns the whole object or one property.
  */
 package app.moment.binding;
 
@@ -24,6 +25,18 @@
    * any of them.
    */
   public long mDirtyFlags;
+
+  /**
+   * The thread that is inside the view's bind at the moment, or null. Guarded by this, like the
+   * dirty flags.
+   */
+  private Thread mBindingThread;
+
+  /** Whether the view has ever been bound, so that it may show a moment. */
+  private boolean mBoundOnce;
+
+  /** Whether this binding has hidden the view because its data went away. */
+  private boolean mHiddenWithoutData;
 
   @Override
   public final void executeBindings() {
@@ -51,10 +64,13 @@
 
     if (changed != 0L) {
       SquareItemView itemView = (SquareItemView) this.imageView;
-      // Without data nothing is bound, so the view keeps what it showed before. A null position
+      // Without data nothing is bound, and a moment shown before is hidden. A null position
       // becomes 0 and a null tag becomes an empty string.
       if (data != null) {
-        itemView.bind(data, position != null ? position.intValue() : 0, tag == null ? "" : tag, "", callback);
+        this.showItemView(itemView);
+        this.bindItemView(itemView, data, position != null ? position.intValue() : 0, tag == null ? "" : tag, callback);
+      } else {
+        this.hideItemView(itemView);
       }
     }
   }
@@ -84,7 +100,8 @@
     boolean handled = false;
     if (10 == variableId) {
       MomentData data = (MomentData) value;
-      // The new MomentData is observed in slot 0 in place of the previous one.
+      // The new MomentData is observed in slot 0 in place of the previous one. With null nothing
+      // is observed, and the next executeBindings hides the moment shown so far.
       this.updateRegistration(0, data);
       this.dataHolder = data;
       synchronized (this) {
@@ -107,21 +124,21 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
     if (localFieldId != 0) {
       return false;
     }
 
-    MomentData data = (MomentData) object;
-    // Only field id 0 marks the data dirty; property-specific changes are ignored.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-
-    return changed;
+    synchronized (this) {
+      // The view is bound to the whole MomentData, so a change to any property marks it dirty.
+      // Only a property that the view's own bind has just changed is ignored, as it would
+      // otherwise cause one rebind after another.
+      if (fieldId != 0 && this.mBindingThread == Thread.currentThread()) {
+        return false;
+      }
+      this.mDirtyFlags |= 1L;
+    }
+
+    return true;
   }
 
   public final void setStatusInfo(MomentDiffCallback statusInfo) {
@@ -142,6 +159,43 @@
 
     this.notifyPropertyChanged(22);
     this.requestRebind();
+  }
+
+  /** Calls the view's bind and records the calling thread for onFieldChange meanwhile. */
+  private void bindItemView(SquareItemView itemView, MomentData data, int position, String tag, MomentActions callback) {
+    this.mBoundOnce = true;
+    synchronized (this) {
+      this.mBindingThread = Thread.currentThread();
+    }
+
+    try {
+      itemView.bind(data, position, tag, "", callback);
+    } finally {
+      synchronized (this) {
+        this.mBindingThread = null;
+      }
+    }
+  }
+
+  /**
+   * Hides a view that may still show an earlier moment. It keeps its space in the layout. A view
+   * that was never bound, or that other code has hidden, is left alone.
+   */
+  private void hideItemView(SquareItemView itemView) {
+    if (this.mBoundOnce && itemView.getVisibility() == View.VISIBLE) {
+      itemView.setVisibility(View.INVISIBLE);
+      this.mHiddenWithoutData = true;
+    }
+  }
+
+  /** Undoes hideItemView, unless other code has changed the visibility since. */
+  private void showItemView(SquareItemView itemView) {
+    if (this.mHiddenWithoutData) {
+      this.mHiddenWithoutData = false;
+      if (itemView.getVisibility() == View.INVISIBLE) {
+        itemView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public SquareItemBindingImpl2(Object _bindingComponent, View _root, int _localFieldCount, View itemView) {
